Pulling down to refresh the group reservations list feels broken. The list empties at once and the refresh spinner disappears straight away. Until the server answers, the user sees a blank screen with no sign that anything is loading. The spinner should stay visible until the refreshed page has arrived, or the request has come back without new data. It must not hang if nothing is loaded.

Today the refresh listener calls initParams, which clears orderList and notifies the adapter, and then getOrderList(true). Right after that it calls setRefreshing(false), and a comment says so plainly. The refresh path also deliberately skips the progress dialog, because the condition is "if (!isRefresh)". For the whole round trip, then, the list is empty and nothing shows that a load is running. Take a user who swipes down on a screen showing 30 reservations. The rows vanish and the spinner snaps away at the same moment. Only later do 15 rows reappear, with currentPage moving to 2. On a slow connection this looks like the reservations are gone.

The refresh indicator is the natural progress signal for the refresh path. Showing the dialog there as well would be the other obvious option the code suggests, but that would stack two indicators on a swipe gesture. So I stop hiding the spinner in onRefresh and hide it in the response callback instead. The callback already branches on isRefresh to close the dialog, so I turn that into an if/else. A refresh hides the spinner and any other load closes the dialog. This happens outside the "code == 0 && request == requestCount" check, so a failed or overtaken reply still ends the spinner rather than leaving it spinning forever.

The early return when hasMore is false is the other way a refresh could finish without a reply. In practice initParams sets hasMore to true just before getOrderList(true). Still, making that return also hide the spinner when isRefresh is set costs one line and means no path leaves it stuck. With the same 30-row example, the spinner now stays up after the swipe. When the reply with 15 items lands, the rows appear, currentPage becomes 2 and the spinner goes away in the same callback.

Keeping the spinner up for the whole request opens a window I have to close. While the list is empty, canScrollVertically(1) is false and hasMore is true. A scroll-idle event in that window would fire getOrderList(false) with page still set to 1. That would bump requestCount so the refresh reply gets discarded, and it would open the dialog on top of the spinner. I add "!mSwipeRefreshLayout.isRefreshing()" to the scroll condition so no next page is requested while a refresh is in flight. Once refreshes can no longer be overtaken by scroll loads, the request == requestCount check only matters for the first load and paging, unlike before, when a scroll load could overtake a refresh. If the view is destroyed before the reply, the callback calls setRefreshing on a detached layout, which is probably harmless. onDestroyView still closes any dialog.

A test should pin down several things. A refresh leaves isRefreshing() true until onResponse runs. A reply with a nonzero code still clears it. A scroll to the bottom during a refresh sends no request. A non-refresh load still opens and closes the progress dialog exactly as before. The comments in onRefresh and the scroll listener need rewording to match the new behaviour.

@@ -58,10 +58,9 @@
             @Override
             public void onRefresh() {
                 initParams();
+                // The spinner stays visible until the reply to this refresh arrives; getOrderList
+                // hides it then.
                 getOrderList(true);
-                // The spinner is hidden as soon as the request is sent, not when the response
-                // arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,8 +68,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires once scrolling stops with the list unable to move further down, that
-                    // is, when the last row is visible.
-                    if (!mRecyclerView.canScrollVertically(1) && hasMore) {
+                    // is, when the last row is visible. No next page is asked for while a refresh
+                    // is still running, since the list is being reloaded from page 1.
+                    if (!mRecyclerView.canScrollVertically(1) && hasMore
+                            && !mSwipeRefreshLayout.isRefreshing()) {
                         getOrderList(false);
                     }
                 }
@@ -109,7 +110,10 @@
 
     private void getOrderList(final boolean isRefresh) {
         // After a short page, further calls do nothing until initParams sets hasMore back to true.
-        if (!hasMore) { return; }
+        if (!hasMore) {
+            if (isRefresh) { mSwipeRefreshLayout.setRefreshing(false); }
+            return;
+        }
         // The dialog opens only for the first load and next-page loads, never for a refresh.
         if (!isRefresh) { ProgressDialogUtil.showProgressDialog(mContext); }
         final int request = ++requestCount;
@@ -137,7 +141,13 @@
                         hasMore = false;
                     }
                 }
-                if (!isRefresh) { ProgressDialogUtil.closeProgressDialog(); }
+                // The refresh spinner stands in for the dialog, so it is hidden here whether or not
+                // the reply changed the list.
+                if (isRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    ProgressDialogUtil.closeProgressDialog();
+                }
             }
         });
     }
